Cloud sync always lets the cloud win. A reading-log entry overwrites chapter, position and read time even when the device holds later progress, and a shelf entry puts older chapter data over a book record that is already further on. Someone who reads offline can lose their place this way. Callers should be able to ask that newer local reading progress and newer local chapter data survive a sync, and to find out afterwards which books that affected, so they can be uploaded. Unless a caller asks, syncing must behave exactly as it does today.

The task merges cloud entries into local rows, and in both of its paths the age of the local data hardly counts. In mode 0, when a library row already exists, the code copies chapterId, chapterTitle, indexPosition and readTime from the cloud entry without comparing the two read times. In the shelf path, an existing book record gets chapterCount, lastChapterId, lastChapterTitle and chapterUpdateTime from the cloud item in the same way. The one comparison of chapterUpdateTime there only feeds the bookUpdateState flag and never decides which values are stored.

Take a local row with readTime 2000, indexPosition 11 and a chapter title, and a cloud entry with readTime 1500 and chapterIndex 5. Today the row ends up with readTime 1500 and indexPosition 4, so the reader is sent back seven chapters and nothing records that the later position existed. With the new option on, readTime 2000 and indexPosition 11 stay, and the book id is reported as kept.

The shelf path has the same weakness with a delayed effect. Suppose the book record has chapterUpdateTime 900 and lastChapterId 45, and the cloud says 700 and 40. Today the record is saved with 700 and 40. If a later sync delivers 900 and 45, the flag expression sees a newer time and a changed id, and marks the book as updated although the device had that chapter all along. With the option on, the record stays at 900 and 45, and the later sync finds nothing new.

I make this an option that defaults to off instead of changing the rule outright. Some callers may rely on the cloud replacing everything, for instance when restoring an account, and I would have to check each of them before changing the default. The new constructor parameter, keepNewerLocal, goes last, and I add @JvmOverloads so that the existing five-argument form remains available to Java callers as well as Kotlin ones. A further mode value would be the other obvious route, but mode already selects the element type of cloudItems, and every value other than 0 means shelf entries, so a new number would blur that meaning.

There is a trap in comparing read times alone. When the shelf path inserts a library row, it sets readTime to the current time minus the item's index, although nobody has read anything. If the reading log is synced after the shelf, such a row looks newer than nearly every real entry, and a plain comparison would throw away the genuine cloud progress. That would make the option harmful on a fresh device, which is exactly where cloud progress matters most.

So a row only counts as newer when it also carries a chapter title. The shelf insert passes none, which means the field holds the entity's default, probably null or an empty string, and isNullOrEmpty covers both. I prefer this to testing chapterId against zero, because I would be guessing at that field's default and type. The cost is that a row with real progress but an empty title is still overwritten, which is no worse than today. I put a comment beside the shelf readTime, since the two paths now depend on each other there.

Both comparisons are strict. When the local and cloud times are equal, the cloud values are written as before, which keeps the ordinary repeat sync on its present route and stops unchanged books from being reported as kept. The chapter comparison uses chapterUpdateTime on both sides, the same pair that the flag expression already compares, so no new assumption about units creeps in.

Keeping a row does not mean skipping it. The present update branch also assigns uid and saves the row, perhaps because the lookup can return a row that is not yet tied to this user. I do the same for kept rows, so ownership does not depend on which side is newer. In the shelf path, name, cover, subcategory, readNumber and bookUpdateState are still refreshed for a kept record. Only the four chapter fields stay, and they stay together, because a local chapter count beside a cloud last chapter would describe a state that neither side ever had. The flag needs no special case: with a newer local time its first half is false, so it simply carries over the book's own value.

The caller also has to learn which books were kept, otherwise the cloud stays behind. I collect the ids in a separate set on the task, keptLocalIds. I do not put them in remainingIds or leave them out of it, because that set already has its own meaning in each mode: mode 0 still adds every processed book, kept or not, and the comment above that line has to say so. The new set is filled while run executes, so it should be read only after run has finished. It is empty when the option is off.

One corner I accept is a cloud list that names the same book twice, with the older entry second. With the option on, the first entry is written and the second then finds a newer row, so the newest progress survives, but the id is reported as kept although the data came from the cloud. The worst outcome is probably one redundant upload, which does not justify tracking ids across the loop.

Tests should pin the default first: with five arguments, an older cloud entry still overwrites both kinds of record and keptLocalIds stays empty. With the option on, they should cover a newer local row, an equal read time where the cloud wins, and a row inserted by the shelf path that must still accept older cloud progress. For the book record, a newer local chapterUpdateTime should leave all four chapter fields alone while the name and cover change. In each mode 0 case the id must still appear in remainingIds.

@@ -6,6 +6,12 @@
  * adds every processed book, while the other mode adds only books that have no local book record.
  * cloudItems must hold the element type that matches mode, or reading an element fails with a
  * ClassCastException.
+ *
+ * By default cloud values replace local ones whatever their age. With keepNewerLocal set, mode 0
+ * leaves reading progress alone when the local row was read later than the cloud entry, and the
+ * other mode leaves the chapter fields of a book record alone when its chapterUpdateTime is later
+ * than the cloud one. The books concerned are collected in keptLocalIds; what goes into
+ * remainingIds does not depend on the option.
  */
 package com.elritix.data.database
 
@@ -13,13 +19,25 @@
 import app.book.entity.CloudShelfEntity
 import app.book.entity.ReadLogItemEntity
 
-class CloudSyncTask(
+class CloudSyncTask @JvmOverloads constructor(
     val owner: LocalProvider,
     val cloudItems: ArrayList<out Any>,
     val userId: Int,
     val remainingIds: LinkedHashSet<Int>,
-    val mode: Int
+    val mode: Int,
+    val keepNewerLocal: Boolean = false
 ) : Runnable {
+    // Ids of the books whose local data was newer than the cloud entry and was therefore kept.
+    // Filled while run() executes, so read it only after run() has finished. Always empty when
+    // keepNewerLocal is false.
+    val keptLocalIds = LinkedHashSet<Int>()
+
+    // A row without a chapter title comes from the shelf path, whose readTime is the moment of the
+    // sync and not of any reading, so it never counts as progress worth keeping.
+    private fun hasNewerProgress(local: BookLibraryEntity, cloud: ReadLogItemEntity): Boolean {
+        return !local.chapterTitle.isNullOrEmpty() && local.readTime > cloud.readTime
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -38,6 +56,11 @@
                                 uid = userId
                             )
                         )
+                    } else if (keepNewerLocal && hasNewerProgress(entity, item)) {
+                        // The progress stays, but the row is still assigned to this user.
+                        entity.uid = userId
+                        libraryDao.saveLibrary(entity)
+                        keptLocalIds.add(item.bookId)
                     } else {
                         entity.chapterId = item.chapterId
                         entity.chapterTitle = item.chapterTitle
@@ -46,7 +69,7 @@
                         entity.uid = userId
                         libraryDao.saveLibrary(entity)
                     }
-                    // The id is added whether the row was inserted or updated.
+                    // The id is added whether the row was inserted, updated or kept.
                     remainingIds.add(item.bookId)
                 }
             }
@@ -59,6 +82,8 @@
                         libraryDao.saveLibrary(
                             BookLibraryEntity(
                                 bookId = item.bookId,
+                                // Time of this sync, not of any reading. hasNewerProgress tells
+                                // such rows apart by their missing chapter title.
                                 readTime = System.currentTimeMillis() / 1000 - idx,
                                 favorite = true,
                                 favTime = item.favTime,
@@ -86,19 +111,27 @@
                         // time is newer and the last chapter id changed, or when the book was
                         // already flagged; a flag that is already set is carried over unchanged.
                         val updated = item.chapterUpdateTime > book.chapterUpdateTime && item.lastChapterId != book.lastChapterId || book.bookUpdateState
-                        recordLookup.saveBook(
-                            book.copy(
-                                name = item.name,
-                                chapterCount = item.chapterCount,
-                                cover = item.cover,
-                                subcategory = item.subcategory,
-                                lastChapterId = item.lastChapterId,
-                                lastChapterTitle = item.lastChapterTitle,
-                                chapterUpdateTime = item.chapterUpdateTime,
-                                readNumber = System.currentTimeMillis() / 1000,
-                                bookUpdateState = updated
+                        val refreshed = book.copy(
+                            name = item.name,
+                            cover = item.cover,
+                            subcategory = item.subcategory,
+                            readNumber = System.currentTimeMillis() / 1000,
+                            bookUpdateState = updated
+                        )
+                        if (keepNewerLocal && book.chapterUpdateTime > item.chapterUpdateTime) {
+                            // The chapter fields describe one state, so all four stay local.
+                            recordLookup.saveBook(refreshed)
+                            keptLocalIds.add(item.bookId)
+                        } else {
+                            recordLookup.saveBook(
+                                refreshed.copy(
+                                    chapterCount = item.chapterCount,
+                                    lastChapterId = item.lastChapterId,
+                                    lastChapterTitle = item.lastChapterTitle,
+                                    chapterUpdateTime = item.chapterUpdateTime
+                                )
                             )
-                        )
+                        }
                     } else {
                         // Books not yet stored locally are only recorded here for the caller; no
                         // book row is created for them.
